Reading warning value configurations always pulls back every column of every row the condition matches, because the row bounds and column list are fixed at "all" inside the engine. Screens that list these configurations page by page, or only need a few columns, have no way to ask for less, so each page reads the whole result set. Callers should be able to pass row bounds and, optionally, the columns to read. Nonsensical bounds should be rejected before any connection is taken. Existing callers must keep getting exactly what they get today.

Today `getBeans(String condition, Map parameter)` is the only way to read rows. It hands the data store a null column list and -1 for both row bounds, and its own comment says this is deliberate: the condition string alone decides which rows come back. `getBean` builds on it with a `CFG_ID = :CFG_ID` condition. Nothing else in the class reads rows.

The data store's `retrieve` call already takes both a column list and a start and end row. This class just pins them. So a caller that wants rows 1 to 20 of a large result, or only a handful of columns, has to fetch everything and trim it in memory. The DAO that uses this engine builds its condition into a `StringBuffer`-style `con` and passes it with a parameter map. That is exactly the kind of listing query that grows with the table. The need comes from the engine's own job of reading rows, not from any general concern.

I want to expose what `retrieve` can already do and not invent anything on top of it. I'll add a four-argument `getBeans(condition, parameter, startNum, endNum)` for the common paging case. I'll also add a five-argument `getBeans(cols, condition, parameter, startNum, endNum)` that also takes the columns. The existing two-argument method becomes a thin delegate passing null, -1 and -1. That is the same triple it passes today, so its behaviour is unchanged. The connection handling with close in finally moves into the five-argument method, so there is still exactly one place that opens and closes a connection for reads.

There is another approach the code itself suggests: a page-number and page-size helper that computes the bounds. I am not doing that. The bounds are handed to the data store as they are, and I don't want this class to encode an assumption about whether the store counts rows from zero or one, or whether the end is inclusive. Callers that already work with this data store know its convention. Passing the raw numbers keeps the engine honest and matches the argument names `retrieve` takes.

I also won't add a separate method name like `getBeansByPage`. Overloading `getBeans` keeps the finder family together. The arities differ (two, four and five arguments), so no existing call becomes ambiguous. This includes a literal null first argument, since the number of arguments alone decides which form it can match.

Validation should happen before the connection is opened, so a bad call costs nothing and leaks nothing. A private `checkRowBounds` will reject any bound below -1, because -1 is the only negative value with a meaning here. It will also reject a pair where both sides are real bounds and the end lies before the start. Mixing -1 on one side with a real number on the other is left to the data store, because the current code gives no sign of what that means and I don't want to forbid something it may support. Both failures throw `IllegalArgumentException` with the offending numbers in the message.

For columns, a null array already means "all columns". That is what the current call passes. A zero-length array is the trap: a caller building a column list from an empty selection would otherwise hand the store an empty projection. A private `columnsOrAll` turns a zero-length array into null, so the empty selection reads every column as well. A non-empty array is passed through untouched.

Here are two concrete examples. A call `getBeans("STATE = :STATE", p, 1, 20)` today has no equivalent: the only option is `getBeans("STATE = :STATE", p)`, which reaches `retrieve` with null, -1, -1. Under the new lines, the four-argument call reaches `retrieve` with null columns, start 1 and end 20. The two-argument call still reaches it with null, -1, -1. A call `getBeans(cond, p, 5, 2)` throws `IllegalArgumentException` with "End row 2 lies before start row 5" and never asks the session for a connection. `getBeans(cond, p, -3, 10)` throws with "Row bounds must be -1 or not negative: -3, 10".

The existing callers keep working unchanged. `getBean` still calls the two-argument form with its `CFG_ID` condition and still falls back to a fresh bean holding only `CFG_ID` when nothing matches. The DAO's `getBeans(con.toString(), param)` resolves to the same two-argument overload. Its bounds pass the check, because -1 and -1 are both allowed and the ordering test only applies when neither side is -1. So every current read reaches the store with the same arguments as before. The save overloads and `getNewId` are untouched.

The comments need to follow. The file header describes how callers look rows up, and should say that reads can be limited to a row range and a column list. The class Javadoc calls the class static finders and savers, and should mention that the finders take optional bounds and columns. The two-argument `getBeans` comment stays true, but I'll tighten it to say every column is read, since there are now overloads that read fewer. Each new method gets a comment on what -1 and null mean.

A test should check the following. The two-argument form still passes null, -1 and -1 to `retrieve`. The four-argument form passes the given bounds with null columns. A zero-length column array arrives as null, while a non-empty one arrives as the same array. Bounds of -2, or an end below the start, throw before `ServiceManager.getSession().getConnection()` is called. With a mocked data store, the test should also confirm that the connection is closed when `retrieve` throws, as the finally block promises.

One remaining risk is probably in how the data store interprets a real start paired with an end of -1. I leave that to the store rather than guess. If it turns out to be rejected there, the store's own exception will surface unchanged through the finally block, just as any retrieval error does today.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates and stores BOChnlWarnValueCfgBean rows. A caller gets a key from getNewId or
- * looks a row up by CFG_ID, changes it, then writes it with one of the save overloads. Each call
- * takes its own session connection and closes it in finally.
+ * looks a row up by CFG_ID, changes it, then writes it with one of the save overloads. Reads by
+ * condition may be limited to a row range and to a list of columns. Each call takes its own
+ * session connection and closes it in finally.
  */
 package com.jalnovia.crm.channel.warn.bo;
 
@@ -15,21 +16,45 @@
 import com.jalnovia.crm.channel.warn.ivalues.IBOChnlWarnValueCfgValue;
 
 /**
- * Static finders and savers of the BOChnlWarnValueCfgBean rows.
+ * Static finders and savers of the BOChnlWarnValueCfgBean rows. The finders take optional row
+ * bounds and columns; -1 bounds and null columns read everything the condition selects.
  */
 public class BOChnlWarnValueCfgEngine
 {
     /**
      * Passes null columns and -1 row bounds to the data store, so the condition string alone
-     * selects the rows.
+     * selects the rows and every column is read.
      */
     public static BOChnlWarnValueCfgBean[] getBeans(String condition, Map parameter) throws Exception
     {
+        return getBeans(null, condition, parameter, -1, -1);
+    }
+
+    /**
+     * Reads every column of the rows the condition selects, limited to the given row bounds. The
+     * bounds reach the data store as they are; -1 leaves that side unbounded.
+     */
+    public static BOChnlWarnValueCfgBean[] getBeans(String condition, Map parameter, int startNum, int endNum)
+        throws Exception
+    {
+        return getBeans(null, condition, parameter, startNum, endNum);
+    }
+
+    /**
+     * Reads only the named columns of the rows the condition selects, limited to the given row
+     * bounds. Null or zero-length cols reads every column. Bounds below -1, or an end before the
+     * start when both are set, throw IllegalArgumentException before a connection is taken.
+     */
+    public static BOChnlWarnValueCfgBean[] getBeans(String[] cols, String condition, Map parameter, int startNum,
+        int endNum) throws Exception
+    {
+        checkRowBounds(startNum, endNum);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
             return (BOChnlWarnValueCfgBean[]) ServiceManager.getDataStore().retrieve(conn, BOChnlWarnValueCfgBean.class,
-                BOChnlWarnValueCfgBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, false, null);
+                BOChnlWarnValueCfgBean.getObjectTypeStatic(), columnsOrAll(cols), condition, parameter, startNum, endNum,
+                false, false, null);
         }
         finally
         {
@@ -102,4 +127,32 @@
             conn.close();
         }
     }
+
+    /**
+     * Allows -1 or a non-negative value on each side, and an end not before the start when both
+     * sides are set.
+     */
+    private static void checkRowBounds(int startNum, int endNum)
+    {
+        if (startNum < -1 || endNum < -1)
+        {
+            throw new IllegalArgumentException("Row bounds must be -1 or not negative: " + startNum + ", " + endNum);
+        }
+        if (startNum != -1 && endNum != -1 && endNum < startNum)
+        {
+            throw new IllegalArgumentException("End row " + endNum + " lies before start row " + startNum);
+        }
+    }
+
+    /**
+     * An empty column list means every column, the same as null.
+     */
+    private static String[] columnsOrAll(String[] cols)
+    {
+        if (cols == null || cols.length == 0)
+        {
+            return null;
+        }
+        return cols;
+    }
 }
